The cadence analysis only takes its average from the launching screen's "average_rate" extra. When that extra is missing, the average reads 0.0 even though the per-minute or per-10-minute list is loaded and already gives real highest and lowest values. In that case the screen should show an average worked out from the same cadence data, in steps per minute, so the three summary figures agree.

Today initView reads "average_rate" from the activity's intent with a default of 0 and writes it into averageView, maxView and minView. setChartView later walks currRateList, skips zero and non-positive entries as gaps, and overwrites max and min. It also divides them by 10 when the 10-minute list is shown. The average view is never touched again, so a launch without the extra shows an average of 0.0 next to a real maximum and minimum. The data for a better figure is already in hand inside the same loop.

I want to fix this where the extremes are found. While setChartView walks the list, I keep a running sum and a count of the positive entries. The sum gets the same division by 10 as max and min when currRateList is rateListForMin10. After the max and min views are set, I read the extra again. If it is not positive and at least one positive entry was counted, averageView gets df.format(sumRate / rateCount). Reading the extra again in setChartView is simpler than adding a field. It keeps initView unchanged, and getActivity is safe there because the early return on a null rateChart means the method only gets past its guard once the view exists. I leave a positive extra alone on purpose: the launching screen probably computes it from the whole run, and that should win over an estimate from windows.

Some edge cases. The zero-skipping rule matches the one for max and min, so idle minutes do not pull the average down. A list with only non-positive entries gives a count of 0, so the average keeps the 0.0 from initView and there is no division by zero. The last 10-minute window may be partial, so dividing its total by 10 slightly understates that window. max and min have the same bias today, so the three figures at least stay consistent. Because onClick calls setChartView after switching lists, the fallback average is worked out again for each list. The 1-minute and 10-minute views can then show slightly different averages when the extra is missing. When the extra is present, nothing changes on toggle.

Two comments need updating: the file header says the average comes from the intent extra, and initView's note says setChartView only replaces max and min. Chart data passed to rateChart.setChartData is untouched, so the existing check on the chart series still holds. A test should cover a missing extra with a 1-minute list, a 10-minute list, and a present extra.

Take a 1-minute list of [0, 150, 140] with no extra. Today it shows an average of 0.0, a max of 150.0 and a min of 140.0. With the fallback, the average becomes 145.0. A 10-minute list of [1600, 1400] with no extra shows an average of 150.0, between the max of 160.0 and the min of 140.0. With an extra of 132.5, every case still shows 132.5.

@@ -1,5 +1,6 @@
 /*
- * Shows cadence (steps per minute): the average comes from an intent extra, and the highest,
+ * Shows cadence (steps per minute): the average comes from an intent extra, or, when the extra
+ * is missing or not positive, from the positive entries of the shown list, and the highest,
  * lowest and chart come from a per-minute or per-10-minute list. The remote path converts the
  * host's raw step counts with RunDataUtil, in windows of 60 or 600. The local path takes prepared
  * lists from the host. Runs longer than 1800 by cost time default to the 10-minute list and get a
@@ -130,11 +131,17 @@
 		// below as gaps.
 		double minRate = currRateList.get(0).get("steps")<=0?0:currRateList.get(0).get("steps");
 
+		// Sum and count of the positive entries, for the fallback average
+		double sumRate = 0;
+		int rateCount = 0;
+
 		for (int i = 0; i <currRateList.size(); i++) {
 			double rate = currRateList.get(i).get("steps");
 			if(rate<=0){
 				continue;
 			}
+			sumRate += rate;
+			rateCount++;
 			// maxRate starts at 0, so a list with only non-positive entries shows 0 as its
 			// maximum.
 			if (maxRate <= rate) {
@@ -153,11 +160,19 @@
 		if (currRateList == rateListForMin10) {
 			maxRate = maxRate/10;
 			minRate = minRate/10;
+			sumRate = sumRate/10;
 		}
 		maxView.setValue(df.format(maxRate));
 		minView.setValue(df.format(minRate));
 		maxView.setUnit("最高步频(步/分)");
 		minView.setUnit("最低步频(步/分)");
+
+		// Without an average from the launching activity, show the mean of the positive entries.
+		// For example, steps [0, 150, 140] give 145.
+		double averageRate = getActivity().getIntent().getDoubleExtra("average_rate", 0);
+		if (averageRate <= 0 && rateCount > 0) {
+			averageView.setValue(df.format(sumRate / rateCount));
+		}
 
 		// The chart receives the raw list, and timeFlag tells it the window size.
 		rateChart.setChartData(currRateList, timeFlag);
@@ -175,7 +190,8 @@
 		// 平均步频由启动的 Activity 传入
 		double averageRate = getActivity().getIntent().getDoubleExtra("average_rate", 0);
 		// The average (0 when the extra is missing) fills all three views until setChartView
-		// replaces max and min; if the list is empty, they keep showing it.
+		// replaces max and min, and also the average when the extra is not positive and the list
+		// has positive entries; if the list is empty, they keep showing it.
 		averageView.setValue (df.format(averageRate));
 		maxView.setValue (df.format(averageRate));
 		minView.setValue (df.format(averageRate));
